Swiping the message card upward to dismiss it does not work when the finger starts on the card body: the body takes the touch, and a short swipe there counts as a tap and confirms instead. Make an upward swipe on the card dismiss it. The card should follow the finger, slide out on a quick swipe or once dragged past half its height, and otherwise settle back. The host's close callback should come once the card has slid out, and not at all if the view is removed first. Plain taps and the ignore button stay as they are.

The view promises that a quick upward swipe closes the card, and the arithmetic for it sits in onTouchEvent: more than 20 dp upward in under 500 ms. What matters is whether those events ever arrive there. On Android a ViewGroup's own onTouchEvent runs only when no child takes the touch, or when the group intercepts it.

The card body is bound with OnClick through R.id.bida_layout, the same binding that serves the reply button. A view with a click listener is clickable, and a clickable view consumes ACTION_DOWN. From then on the moves and the release go to that child, so the swipe code does not run for a finger that lands on the body.

Where no child takes the touch there is a second obstacle. The ACTION_DOWN case records the position and then breaks out to super.onTouchEvent, which returns false for a plain LinearLayout that is not clickable. A view that declines the down event gets no later events for that gesture, so the ACTION_UP case is never reached from there either. Only a host that makes the whole view clickable would see the swipe work, and then only outside the clickable children.

A worked case shows the effect. Take density 3, so 20 dp is 60 px, and a card body 360 px tall. A finger goes down on the body, moves up 70 px and lifts after 300 ms, still inside the body. The numbers satisfy the swipe condition, but the body receives the release and treats it as a click, so confirm runs and the listener gets onConfirm. The user tries to dismiss the card and is sent the other way.

The natural place to solve this is onInterceptTouchEvent, which sees the down event and every move before the child does. I record the start there and let the child keep the touch until the finger has travelled upward beyond the platform's touch slop, and further upward than sideways. At that point the view takes over and the platform sends the child a cancel, which is what stops the click. A press that stays within the slop is never intercepted, so taps behave as they do now.

I consider a touch listener on the body alone, but it would miss swipes that begin on the buttons and would mix with the click binding. Returning true for every down event in onTouchEvent is no better: it does nothing for touches the body takes, and it swallows touches on bare margins that today fall through to whatever lies behind. I leave that fall-through alone, so a swipe has to begin on something that accepts the touch.

Once the gesture works, it needs feedback. The card should follow the finger, otherwise a swipe that falls short looks as if nothing registered. I translate the inflated root, which is the first child, and not the view itself. Event coordinates stay relative to a parent that does not move, so the travel needs no correction, and by default the parent clips the child, so the card disappears at the top edge without any help from the host.

Following the finger also raises an expectation that the quick rule does not cover. Somebody who slowly drags the card most of the way out expects it to go. So I keep the quick rule with its bounds, strictly more than 20 dp and between 0 and 500 ms, and add a second one: travel above half the card's height closes at any speed. Everything else settles back to zero.

With the same 360 px card and a touch slop of 24 px, the 70 px swipe in 300 ms now starts dragging beyond 24 px, moves the card to -70, and on release passes the quick rule because 70 exceeds 60. The card slides out and onClose follows; onConfirm does not fire. A drag of 100 px over 900 ms is too slow for the first rule and below 180 for the second, so the card returns to its place. A drag of 200 px over 900 ms closes.

The order of the animation and the callback needs care. The host probably removes the view in onClose, so calling it at release would cut the slide off. I call close from the end action of the animation, which means a swipe reports about 150 ms after the finger lifts. The ignore button still calls close directly. While the card is on its way out, new touches are intercepted and swallowed, so nobody can hit reply in that interval and produce both callbacks.

The host may also take the view away during those 150 ms. An end action that still ran would then report a close for a card that is already gone. Cancelling the animation in onDetachedFromWindow prevents that, because a cancelled ViewPropertyAnimator does not run its end action. I reset the translation and the flags there as well, so a view that is attached again starts with its card in place.

The listener is null until it is set. Today the swipe path does nothing in that case. Sliding the card away with nobody to tell would leave an empty view on screen, so dismissal also requires a listener, and without one the card settles back. The main activity builds the view and then sets the listener on it, so the constructor and the setter keep their shape and its code needs no change.

Several fingers and a parent that scrolls are the remaining traps. I follow the finger that went down first by its pointer id, and treat its lifting as the release even if another finger stays down; otherwise the travel would jump to the other finger's position. When the drag starts I ask the parent not to intercept, so a scrolling container does not take the gesture midway. If a cancel arrives anyway, the card settles back.

A test should dispatch events to the view itself and not call onTouchEvent directly, because the routing is the actual fault. It should pin down that a tap on the body gives one onConfirm and no onClose, that a quick 70 px swipe on the body gives one onClose after the slide and no onConfirm, that a short slow drag gives neither and returns the translation to zero, and that detaching during the slide gives no onClose. The thresholds depend on density and touch slop, so the test should derive its distances from those values.

@@ -2,7 +2,8 @@
  * Shows the same message card as BidaDialog, but as a LinearLayout that can sit inside another
  * view hierarchy. The constructor inflates the shared card layout into itself, binds its views and
  * fills the avatar, title, time and preview from the message. Reply and card taps call the
- * listener's onConfirm, and the ignore button or a quick upward swipe call onClose. The listener
+ * listener's onConfirm, and the ignore button or an upward swipe call onClose. During a swipe the
+ * card follows the finger, and on release it slides out or settles back. The listener
  * is set after construction through setOnConfirmListener and reuses BidaDialog's callback
  * interface.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,14 @@
 import com.belrebex.ysx.R;
 
 public class BidaView extends LinearLayout {
-    /**
-     * Null until setOnConfirmListener is called; taps before that do nothing.
+    private static final int NO_POINTER = -1;
+    /**
+     * Duration of the slide out and of the way back after a swipe that falls short.
+     */
+    private static final int SLIDE_MS = 150;
+
+    /**
+     * Null until setOnConfirmListener is called; taps before that do nothing and swipes settle back.
      */
     BidaDialog.ActionListener listener;
 
@@ -62,12 +70,14 @@
      */
     public BidaView(Context context, MessageVo message, int chatType) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this makes the layout's root a child of this LinearLayout, which
         // ButterKnife then searches.
         inflater.inflate(R.layout.dialog_bida, this);
+        card = getChildAt(0);
         ButterKnife.bind(this);
         String title = "";
         if (chatType == 1) {
@@ -102,7 +112,7 @@
     }
 
     /**
-     * Both the reply button and the card body lead here.
+     * Both the reply button and the card body lead here; a press that turns into a swipe does not.
      */
     @OnClick({R.id.confirm_tv, R.id.bida_layout})
     void confirm() {
@@ -114,36 +124,111 @@
     private int downY;
     private int downX;
     private long downTime;
-
-    // A quick upward swipe dismisses the card
+    private final int touchSlop;
+    // The inflated layout root; it moves inside this view, so event coordinates stay steady
+    private final View card;
+    private int pointerId = NO_POINTER;
+    // Upward distance in px from where the finger went down
+    private int travel;
+    private boolean dragging;
+    // True from a dismissing release until the card has slid out
+    private boolean leaving;
+
+    // The card body is clickable and takes the touch, so swipes are picked out of its events here
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+            downTime = System.currentTimeMillis();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateDrag(event);
+        }
+        return dragging || leaving;
+    }
+
+    // Moves the card with the swipe; on release the card is dismissed or settles back
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = x;
-                downY = y;
-                downTime = System.currentTimeMillis();
+        if (leaving) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (updateDrag(event)) {
+                    return true;
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    break;
+                }
+                // The swiping finger lifted while another stays down: fall through to the release
+            case MotionEvent.ACTION_UP:
+                if (updateDrag(event)) {
+                    endDrag(listener != null && isDismissal());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Starts a drag once the finger is past the touch slop and more upward than sideways
+    private boolean updateDrag(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        travel = downY - (int) event.getY(index);
+        int sideways = Math.abs((int) event.getX(index) - downX);
+        if (!dragging && travel > touchSlop && travel > sideways) {
+            dragging = true;
+            card.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            card.setTranslationY(-Math.max(travel, 0));
+        }
+        return dragging;
+    }
+
+    // Either more than 20 dp within 500 ms (at density 3, 70 px in 300 ms), or more than half the
+    // card's height at any speed.
+    private boolean isDismissal() {
+        int l = AppUtils.dpToPx(getContext(), 20);
+        long dt = System.currentTimeMillis() - downTime;
+        return (dt > 0 && dt < 500 && travel > l) || travel > card.getHeight() / 2;
+    }
+
+    private void endDrag(boolean dismiss) {
+        dragging = false;
+        pointerId = NO_POINTER;
+        if (!dismiss) {
+            card.animate().translationY(0).setDuration(SLIDE_MS);
+            return;
+        }
+        leaving = true;
+        card.animate().translationY(-getHeight()).setDuration(SLIDE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+                close();
             }
-            case MotionEvent.ACTION_UP:
-                // Closes only on an upward travel of more than 20 dp within 500 ms: at density 3,
-                // l is 60 px, and a 70 px swipe in 300 ms closes.
-                int l = AppUtils.dpToPx(getContext(), 20);
-                long dt = System.currentTimeMillis() - downTime;
-                if (dt > 0 && dt < 500 && downY - y > l) {
-                    close();
-                    return true;
-                }
-                break;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Reached from the ignore button and from the swipe in onTouchEvent; the view does not remove
+        });
+    }
+
+    /**
+     * Reached from the ignore button and once a swiped card has slid out; the view does not remove
      * itself.
      */
     @OnClick(R.id.cancel_tv)
@@ -153,5 +238,15 @@
         }
     }
 
+    // A cancelled slide skips its end action, so a view removed midway reports no close
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        card.animate().cancel();
+        card.setTranslationY(0);
+        dragging = false;
+        leaving = false;
+    }
+
 
 }
